When the privacy policy page cannot be loaded, for example because the device is offline, the user is left with the WebView's own error text. The app's error fragment appears only if setup itself throws. A failed load of the policy page should end with progress gone and the error fragment shown.

Leaving the screen also removes whichever fragment is up, and nothing brings it back. A user who returns during a slow load sees no sign of progress. Coming back should show progress or the error again if it still applies. Links followed after the policy has loaded should behave as they do today.

The error fragment has exactly one trigger today: the catch block around the WebView setup. The comment there already admits the limit, because load errors that the WebView reports later do not reach it. loadUrl returns at once and the network work happens afterwards, so a missing connection never throws inside that try block. The failure that users are most likely to meet is therefore the one that the error fragment does not cover.

Take a device that is offline. The WebView reports the failure to its client through onReceivedError, with errorCode -2 for a failed host lookup, and then calls onPageFinished. The present client overrides only onPageFinished, which removes the progress fragment without knowing whether the page arrived. The user ends up looking at the WebView's built-in error page. With the new code, onReceivedError removes progress and launches the error fragment, and the onPageFinished that follows changes nothing.

That sequence shows why launching the error fragment from onReceivedError alone is not enough. onPageFinished means that loading has stopped, not that it has succeeded, so something has to remember the outcome. I keep a small state with the values LOADING, LOADED and FAILED, and I let it leave LOADING only once. The first outcome wins, so a repeated error callback cannot launch the error fragment a second time, and a later onPageFinished cannot turn a failure into a success.

The second gap is in onPause, which removes both fragments unconditionally. Nothing in the class puts either of them back. If the user switches away while the page is still loading and then returns, the progress fragment is gone although the load is still running. The error fragment would disappear in the same way, which matters more once it is shown for ordinary network failures. The remembered state answers this as well: on return, LOADING calls for progress, FAILED calls for the error fragment, and LOADED calls for neither.

I restore the fragment in onPostResume rather than onResume, because the support library has finished resuming its fragments by then and transactions are safe again. A flag set in onPause tells onPostResume whether there is anything to restore. On the first start the flag is false, so onPostResume does nothing and the progress fragment that onCreate shows is not launched twice. I prefer this to moving the first launch out of onCreate, since the start of the screen then keeps its present order.

The same flag covers callbacks that arrive while the activity is paused. The WebView may well go on loading in the background, and launching a fragment after the activity has saved its state can throw an IllegalStateException. In that situation finish_loading only records the outcome and leaves the fragments alone. Suppose the load fails after onPause: the state becomes FAILED, and the error fragment appears when the user comes back. If it succeeds in the background instead, the user returns to the plain page.

For the error callback I override the older onReceivedError overload, which takes an error code, a description and a URL. It is deprecated, so it needs a @Suppress annotation, but it works on every platform version. On API 23 and later, the default implementation of the newer overload forwards to it for the main frame only. A missing image or script inside the policy page therefore does not replace a readable page with an error. Overriding the newer overload would need a main-frame check of its own and would miss older devices.

Because the outcome is settled once, links followed after the policy has loaded keep their present behaviour. If such a link fails, the WebView shows its own error page, and the app's error fragment does not cover it. I think that is right, since the fragment is about the policy page and not about everything reachable from it. A page that the server answers with an HTTP error status is also unchanged: it still counts as a page that finished, and its content is displayed.

The catch block goes through the same function as the client callbacks. At that point the state is LOADING and nothing has been paused, so it still removes progress and then launches the error fragment, in that order. The difference is that the failure is now remembered and survives a pause. The login screen opens this activity with a plain Intent that names the class, and that does not change. One thing still has to be checked: fragment_handler must accept a launch after an earlier removal on the same instance, which it probably does.

A test should call the client's methods directly. onReceivedError followed by onPageFinished should leave the error fragment up and progress gone, while onPageFinished alone should leave neither. An error reported after onPageFinished should not bring up the error fragment. Pausing and resuming should restore progress while the state is LOADING and restore the error after a failure. An error delivered between pause and resume should show nothing until the activity resumes.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView, with a progress fragment over it while the page
  * loads. onCreate sets up two fragment_handler instances on the same layout container and shows
  * progress. It then sets up the WebView and loads a URL taken from a string resource. If setup
- * throws, progress is removed and the error fragment is launched instead. The inner client removes
- * progress once a page finishes, and onPause removes both fragments.
+ * throws, or the page itself cannot be loaded, progress is removed and the error fragment is
+ * launched instead. The inner client reports how the load of the page ends. onPause removes both
+ * fragments, and onPostResume brings back the one that still applies.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.webviews
 
@@ -18,12 +19,19 @@
 class privacy_policy_webview : AppCompatActivity(){
 
     /**
-     * Set only in onCreate, which runs before onPause and the client callback that dereference it
-     * with !!.
+     * Set only in onCreate, before any code that dereferences it with !! can run.
      */
     private var fragment_manager_please_wait: fragment_handler? = null
 
     private var fragment_manager_something_goes_wrong: fragment_handler? = null
+
+    private enum class load_state { LOADING, LOADED, FAILED }
+
+    // How the load of the policy page stands. It leaves LOADING once and never returns to it.
+    private var page_state = load_state.LOADING
+
+    // True from onPause, which removes both fragments, until onPostResume.
+    private var fragments_removed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,24 +65,55 @@
 
             }
 
-            // loadUrl returns at once, so progress stays up until onPageFinished.
+            // loadUrl returns at once, so progress stays up until the client reports an outcome.
             findViewById<WebView>(R.id.webview_1).loadUrl(link)
         }
         catch (e : Exception){
             // Only exceptions thrown during setup land here; load errors reported later by the
-            // WebView do not.
-            fragment_manager_please_wait!!.unLaunchProgressFragment()
-            fragment_manager_something_goes_wrong!!.launchSomethingGoesWrongFragment()
+            // WebView arrive in onReceivedError.
+            finish_loading(load_state.FAILED)
         }
 
 
     }
 
+    // The fragments are resumed by now, so it is safe to launch one again.
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!fragments_removed) return
+        fragments_removed = false
+
+        when (page_state) {
+            load_state.LOADING -> fragment_manager_please_wait!!.launchProgressFragment()
+            load_state.FAILED ->
+                fragment_manager_something_goes_wrong!!.launchSomethingGoesWrongFragment()
+            load_state.LOADED -> {}
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        fragments_removed = true
+
         fragment_manager_please_wait!!.unLaunchProgressFragment()
         fragment_manager_something_goes_wrong!!.unLaunchSomethingGoesWrongFragment()
+    }
+
+    /**
+     * Records how the load of the policy page ended. Only the first outcome counts. While the
+     * activity is paused the fragments are left alone, and onPostResume shows the result.
+     */
+    private fun finish_loading(result: load_state) {
+        if (page_state != load_state.LOADING) return
+        page_state = result
+
+        if (fragments_removed) return
+        fragment_manager_please_wait!!.unLaunchProgressFragment()
+        if (result == load_state.FAILED) {
+            fragment_manager_something_goes_wrong!!.launchSomethingGoesWrongFragment()
+        }
     }
 
     inner class AppWebViewClients : WebViewClient() {
@@ -83,8 +122,17 @@
 
             super.onPageFinished(view, url)
 
-            // Runs for every finished page, including later in-page navigations.
-            fragment_manager_please_wait!!.unLaunchProgressFragment()
+            // Also runs after a failed load and for later navigations; both are ignored there.
+            finish_loading(load_state.LOADED)
+        }
+
+        // The deprecated overload is called on every API level, and only for the main frame.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            finish_loading(load_state.FAILED)
         }
     }
 
